The waiting checks in the diagnosis tests repeat the same shape over and over: each spells out the ten second limit as a bare number, wraps the wait in an assertion with no message, and looks up and clicks buttons with the full findViewById chain. When one of these waits times out, the failure says nothing about what was expected or what the screen showed. The tests should read as a plain sequence of steps, keep the single ten second limit in one place, and explain on failure which wait ran out and, for text checks, what the view showed.

Today, every check in this class that depends on readings from other threads has the form assertTrue(Rig.waitFor(() -> ..., 10000)). There are four of them: two on the fault code text, one on row 0 reaching 3000, and one on the log file holding at least three lines. The number 10000 appears in each, and the class comment describes it as a ten second limit, but nothing ties the four together. Someone tuning the wait for a slow machine has to find and change all four and hope none is missed.

The second weakness is what a failure looks like. assertTrue with no message fails with a bare AssertionError. If the fault codes show "Code 21: 3 starts\n" but never the second line, or show them in another order, the test reports only that something was false. That is the check most likely to fail in a subtle way, because its expected string has embedded newlines and an exact order. For that check, the useful failure is one that shows both the expected text and the text the view actually holds.

Third, the button presses repeat activity.findViewById(...).performClick() three times, twice for R.id.butDatalog within a few lines. It is not wrong, but it is noise in a test whose real content is the sequence of "wait, click, wait".

I want one constant for the limit and three small helpers. WAIT_MS holds 10000 and sits at the top of the class, so every wait shares it. I declare it as an int on purpose. The existing calls pass the int literal 10000, so whatever the second parameter of Rig.waitFor is, int or long, an int constant compiles exactly as the literal does today.

The first helper, click, takes the activity and a view id and performs the click. The second, await, takes a short description and a condition and asserts that Rig.waitFor returns true within WAIT_MS, using the description as the assertion message. The condition parameter is a java.util.function.BooleanSupplier. The existing comment on lines() already says the waitFor lambda is a BooleanSupplier, so that is probably the type Rig.waitFor accepts. The new import needs checking against it when compiling. The third helper, awaitText, waits for a view's text to equal an expected string. When the wait returns false, it calls fail with a message that names the expected text, the limit, and the text the view shows at that moment. That needs a static import of Assert.fail beside the existing assertEquals and assertTrue imports.

I considered building awaitText on await. The difficulty is that await's message is a fixed string built before the wait, so it cannot include the text seen at the end. I also considered following a failed wait with assertEquals(expected, Rig.text(...)). That would produce the familiar expected/actual output, but it has a race. If the text becomes correct just after waitFor gives up, assertEquals passes, and the ten second bound quietly becomes a little longer than ten seconds. That would loosen the check, so I reject it. Calling fail whenever waitFor returns false keeps the bound exactly as strict as today. Reading Rig.text once more inside the failure message costs nothing, because the test is failing anyway.

I keep the condition in awaitText written as Rig.text(activity, id).equals(expected), not expected.equals(...). That keeps the same order as today's lambda. If Rig.text ever returned null, the behaviour would be whatever it is now rather than something new. The row 0 check keeps its "3000".equals(ConnectTest.rowValue(activity, 0)) form for the same reason. The log check keeps lines(file).size() >= 3, with the same operator and bound.

Here is one example under each version. Suppose the ECU answers slowly and after ten seconds the fault text still reads "No fault codes". Today the first check fails with an AssertionError carrying no message. With awaitText it fails with: Expected "Code 21: 3 starts\nCode 43: 12 starts\n" within 10000 ms but the view shows "No fault codes", with the newlines printed as real line breaks. In the passing case, the text reaches that string within the limit and both versions continue straight to the Clear faults click. Then awaitText waits for "No fault codes" in the same way the second assertTrue did.

A second example is the datalog. Today, if fewer than three lines are written in time, the failure again has no message. With await, the message reads "the log to hold the header and two data rows", which says at once which of the two waits in that test ran out. If the file does reach three lines, behaviour is identical. The click on butDatalog follows, then the label and header assertions and the row regex loop, none of which I touch.

The edge cases are about keeping every existing check at least as strict. Each of the four waits still needs its condition to become true within the same 10000 milliseconds. Each still fails the test when it does not. assertEquals(0, ecu.faultCount()) after clearing stays where it is. The GPS test does not wait on other threads and has no clicks, so it stays as it is. The comment in the datalog test about the label holding the path is still correct, because the click that precedes it only changes form. The class comment's description of "Rig.waitFor with a ten second limit" also remains true, since every wait still goes through Rig.waitFor with WAIT_MS.

Nothing outside this class depends on these private helpers. connected() and lines() keep their names and signatures. I place the new helpers directly after connected(), so all the small test utilities sit together above the tests that use them. The constant goes first in the class body with a one-line comment on its unit, since "10000" alone does not say it is milliseconds.

To confirm the refactor, the three tests should still pass against the simulated ECU as before. To confirm the sharper messages, one can temporarily change an expected fault string by a character and see that the failure shows both the expected string and the text actually on screen, rather than a bare assertion error. After that check, the expected string goes back to its original value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.gauge.GaugeView;
 import standin.ConsultEcu;
@@ -34,6 +36,9 @@
 /** Fault codes, the datalog and GPS values. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisTest {
+
+    /** How long, in milliseconds, a check waits for readings that arrive from other threads. */
+    private static final int WAIT_MS = 10000;
 
     @After
     public void unplug() {
@@ -52,6 +57,29 @@
         return activity;
     }
 
+    /** Presses the view with the given id. */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits up to WAIT_MS for the condition to hold, and fails with the given description when
+     * it does not.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        assertTrue(what, Rig.waitFor(condition, WAIT_MS));
+    }
+
+    /**
+     * Waits up to WAIT_MS for the view with the given id to show exactly the expected text, and
+     * on failure reports the text it shows instead.
+     */
+    private static void awaitText(MainActivity activity, int id, String expected) {
+        if (!Rig.waitFor(() -> Rig.text(activity, id).equals(expected), WAIT_MS))
+            fail("Expected \"" + expected + "\" within " + WAIT_MS + " ms but the view shows \""
+                    + Rig.text(activity, id) + "\"");
+    }
+
     @Test
     public void faultCodesAreShownThenCleared() {
         ConsultEcu ecu = Rig.ecu();
@@ -61,9 +89,9 @@
 
         // Each fault is one line with its code in hex digits (0x21 shows as 21) and its count of
         // starts, and each line ends in a newline.
-        assertTrue(Rig.waitFor(() -> Rig.text(activity, R.id.textFaultCodes).equals("Code 21: 3 starts\nCode 43: 12 starts\n"), 10000));
-        activity.findViewById(R.id.btnClearFaults).performClick();
-        assertTrue(Rig.waitFor(() -> Rig.text(activity, R.id.textFaultCodes).equals("No fault codes"), 10000));
+        awaitText(activity, R.id.textFaultCodes, "Code 21: 3 starts\nCode 43: 12 starts\n");
+        click(activity, R.id.btnClearFaults);
+        awaitText(activity, R.id.textFaultCodes, "No fault codes");
         // Clearing must reach the ECU as well as empty the text.
         assertEquals(0, ecu.faultCount());
     }
@@ -73,15 +101,15 @@
         MainActivity activity = connected(Rig.ecu());
         // Row 0 only reaches 3000 once the ECU's engine speed has been read, so logging starts
         // with data already flowing.
-        assertTrue(Rig.waitFor(() -> "3000".equals(ConnectTest.rowValue(activity, 0)), 10000));
+        await("engine speed in row 0 to reach 3000", () -> "3000".equals(ConnectTest.rowValue(activity, 0)));
 
-        activity.findViewById(R.id.butDatalog).performClick();
+        click(activity, R.id.butDatalog);
         // While logging, this label holds the path of the log file.
         File file = new File(Rig.text(activity, R.id.txtDataLog));
         assertEquals("Stop datalog", Rig.text(activity, R.id.butDatalog));
         // The header and at least two data rows.
-        assertTrue(Rig.waitFor(() -> lines(file).size() >= 3, 10000));
-        activity.findViewById(R.id.butDatalog).performClick();
+        await("the log to hold the header and two data rows", () -> lines(file).size() >= 3);
+        click(activity, R.id.butDatalog);
 
         assertEquals("Start datalog", Rig.text(activity, R.id.butDatalog));
         assertEquals("", Rig.text(activity, R.id.txtDataLog));
